Tapping the emergency-call button in the alert detail screen does nothing at all if the phone-call permission is refused. That includes a permanent refusal, after which the button looks dead for good. For an emergency feature this is the worst possible outcome.

The emergency numbers should always be offered. With the permission granted, choosing a number should still place the call directly. Without it, choosing a number should open the phone's dialer with that number filled in, which needs no permission.

The rationale handling should stay as it is.

Today `onPermissionsChecked` wraps everything it does in `if (report.areAllPermissionsGranted())`. When the report contains any denial, the method returns without building a dialog or saying anything. The comment above the condition states this openly: one denied permission is enough to skip the whole dialog. Inside the block, each emergency number becomes an action whose lambda starts `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + emergencyNumberUI.getNumber()))`. ACTION_CALL is the only reason CALL_PHONE is needed at all.

The listener is wired from a click handler that asks Dexter for `android.permission.CALL_PHONE` alone and passes this listener. So every tap on the emergency control ends here.

Dexter calls `onPermissionsChecked` in several situations that matter here. It calls it after the user refuses the system prompt. It also calls it after the fragment's rationale dialog cancels the token. Once the user has refused permanently, Dexter skips the prompt and calls `onPermissionsChecked` straight away on every later tap. In each of those cases the user wanted to call someone and got nothing. In the permanent case the control never works again unless the user goes into the system settings unaided.

The fix follows from what the code already does. The permission only decides how a number is reached, not whether the numbers are offered. Android has a second intent for exactly this: ACTION_DIAL with the same `tel:` URI opens the dialer with the number filled in and requires no runtime permission. So the dialog is built in every case, and the intent action is chosen from the report. ACTION_CALL is used when `areAllPermissionsGranted()` is true, and ACTION_DIAL otherwise. The lambda captures that choice as a final local, so each action uses the action that was valid when the dialog was built.

I considered a few alternatives. One is to show an explanatory message on denial. That still leaves the user unable to call, and the only phone-related text available is `permissions_phone`, which is already used for the rationale. Another is to open the app's settings page on permanent denial. That puts a detour through system settings in front of an emergency call. A third is to always use ACTION_DIAL and stop asking for the permission. That would take away the direct call a user has deliberately granted, and it would change what the click handler requests. The dialler fallback changes nothing for users who grant the permission and only fills the silent gap.

Structurally, I remove the `if` wrapper rather than adding an else branch. An else branch would have to duplicate the loop, the Back action and the presentation call with a single token changed. Without the wrapper, the body runs once with a `callAction` computed up front. That means shifting the body out by one level of indentation, but the statements stay the same apart from the intent action. This includes the per-number `requireContext` lookup, the labels, the styles, Back being appended last, and the title string.

Several comments must change with the behaviour. The class header currently says that a report with any denial produces no dialog and no message. It now has to describe the fallback. The "Partial grants fall through here" comment goes away, because its claim is no longer true. The comment on the call intent says that ACTION_CALL places the call and needs CALL_PHONE. That stays accurate for the granted case but now has to mention the dialler alternative. The comment that a null list is tolerated and the dialog then offers only Back still holds. It now also applies after a denial.

Here are two examples. Suppose the list holds a single number `112` and the user grants the permission. Both before and after, the dialog shows that number's label followed by Back, and choosing it fires an intent with action `android.intent.action.CALL` and data `tel:112`. Now suppose the user refuses, or has refused permanently. Before, nothing appears. After, the same two-entry dialog appears, and choosing the number fires `android.intent.action.DIAL` with `tel:112`, opening the dialler ready to call.

There are some edge cases. With a null emergency-number list and a denied permission, the user now sees a dialog containing only Back where before nothing appeared. That is consistent with what a granted user already sees in the same situation. The `requireContext` and `requireActivity` calls are unchanged, so a detached fragment behaves as it does today. The difference is that this code path is now reached on denials too. `onPermissionRationaleShouldBeShown` is untouched, so the rationale flow and token handling work as before. If the rationale ends in the token being cancelled, the user now still reaches the dialler fallback afterwards.

A test should pin down the action of the intent each item launches. With a report where `areAllPermissionsGranted()` is true, it should be ACTION_CALL. With a report containing a denial, it should be ACTION_DIAL, and the same for a report where `isAnyPermissionPermanentlyDenied()` is true. In every case the data URI should be `tel:` followed by the number. A test should also confirm that the dialog is presented with Back as the last item in both the granted and the denied cases. Finally, it should confirm that the rationale callback still passes `permissions_phone` and the token to the fragment.

@@ -1,10 +1,11 @@
 /*
- * Receives the outcome of a multi-permission request made for AlertDetailFragment. When every
- * requested permission is granted, it builds one alert action per emergency number, each placing a
- * phone call to that number. It then appends a Back action and presents them all under the
- * who-to-call title. A report with any denial produces no dialog and no message from this class.
- * When a rationale is needed, the phone-permission text and the permission token go to the
- * fragment's showPermissionRationale.
+ * Receives the outcome of a multi-permission request made for AlertDetailFragment. It builds one
+ * alert action per emergency number, then appends a Back action and presents them all under the
+ * who-to-call title. When every requested permission is granted, each number action places a phone
+ * call to that number at once; when any permission is denied, including permanently, each action
+ * instead opens the dialer with that number filled in, so the numbers stay reachable. When a
+ * rationale is needed, the phone-permission text and the permission token go to the fragment's
+ * showPermissionRationale.
  */
 package fr.almefen.app.ui.alert.fragments;
 
@@ -43,43 +44,43 @@
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
         Intrinsics.checkNotNullParameter(report, "report");
-        // Partial grants fall through here: one denied permission is enough to skip the whole
-        // dialog.
-        if (report.areAllPermissionsGranted()) {
-            final AlertDetailFragment alertDetailFragment = this.fragment;
-            Objects.requireNonNull(alertDetailFragment);
-            List arrayList = new ArrayList();
-            Iterable iterable = (List) alertDetailFragment.getViewModel().getEmergencyNumbers().getValue();
-            // A null emergency-number list is tolerated; the dialog then offers only Back.
-            if (iterable != null) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    final EmergencyNumberUI emergencyNumberUI = (EmergencyNumberUI) it.next();
-                    // ACTION_CALL places the call at once instead of opening the dialer, and needs
-                    // the CALL_PHONE permission at runtime; a number of 112 becomes the URI
-                    // tel:112.
-                    Function0<Unit> alertDetailFragment$emergencyIntent$1$1 = () -> { alertDetailFragment.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + emergencyNumberUI.getNumber()))); return Unit.INSTANCE; };
-                    // requireContext throws IllegalStateException if the fragment is detached when
-                    // the result arrives.
-                    Context requireContext = alertDetailFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    String label = emergencyNumberUI.getLabel(requireContext);
-                    AlertActionStyle alertActionStyle = AlertActionStyle.DEFAULT;
-                    arrayList.add(new CustomAlerts.AlertActionItem(label, alertDetailFragment$emergencyIntent$1$1, alertActionStyle));
-                }
+        // A refused CALL_PHONE must not leave the user without a way to reach an emergency number:
+        // the same dialog is offered, but each action then opens the dialer with the number filled
+        // in, which needs no permission, instead of placing the call.
+        final String callAction = report.areAllPermissionsGranted() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        final AlertDetailFragment alertDetailFragment = this.fragment;
+        Objects.requireNonNull(alertDetailFragment);
+        List arrayList = new ArrayList();
+        Iterable iterable = (List) alertDetailFragment.getViewModel().getEmergencyNumbers().getValue();
+        // A null emergency-number list is tolerated; the dialog then offers only Back.
+        if (iterable != null) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                final EmergencyNumberUI emergencyNumberUI = (EmergencyNumberUI) it.next();
+                // With CALL_PHONE granted, ACTION_CALL places the call at once instead of opening
+                // the dialer; without it, ACTION_DIAL only opens the dialer. Either way a number of
+                // 112 becomes the URI tel:112.
+                Function0<Unit> alertDetailFragment$emergencyIntent$1$1 = () -> { alertDetailFragment.startActivity(new Intent(callAction, Uri.parse("tel:" + emergencyNumberUI.getNumber()))); return Unit.INSTANCE; };
+                // requireContext throws IllegalStateException if the fragment is detached when
+                // the result arrives.
+                Context requireContext = alertDetailFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                String label = emergencyNumberUI.getLabel(requireContext);
+                AlertActionStyle alertActionStyle = AlertActionStyle.DEFAULT;
+                arrayList.add(new CustomAlerts.AlertActionItem(label, alertDetailFragment$emergencyIntent$1$1, alertActionStyle));
             }
-            String string = alertDetailFragment.getString(R.string.global_back);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.global_back)");
-            Function0<Unit> alertDetailFragment$emergencyIntent$2 = () -> Unit.INSTANCE;
-            AlertActionStyle alertActionStyle2 = AlertActionStyle.DEFAULT;
-            // Back is appended after all numbers, so it is always the last action in the list.
-            arrayList.add(new CustomAlerts.AlertActionItem(string, alertDetailFragment$emergencyIntent$2, alertActionStyle2));
-            FragmentActivity requireActivity = alertDetailFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            String string2 = alertDetailFragment.getString(R.string.alert_who_to_call);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.alert_who_to_call)");
-            CustomAlerts.presentBasicAlert(requireActivity, string2, "", arrayList);
         }
+        String string = alertDetailFragment.getString(R.string.global_back);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.global_back)");
+        Function0<Unit> alertDetailFragment$emergencyIntent$2 = () -> Unit.INSTANCE;
+        AlertActionStyle alertActionStyle2 = AlertActionStyle.DEFAULT;
+        // Back is appended after all numbers, so it is always the last action in the list.
+        arrayList.add(new CustomAlerts.AlertActionItem(string, alertDetailFragment$emergencyIntent$2, alertActionStyle2));
+        FragmentActivity requireActivity = alertDetailFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        String string2 = alertDetailFragment.getString(R.string.alert_who_to_call);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.alert_who_to_call)");
+        CustomAlerts.presentBasicAlert(requireActivity, string2, "", arrayList);
     }
 
     @Override
